The special-grade curse's domain hit is described as a 22-block radius, but it really hits everything inside a box grown 22 blocks out from the curse's own bounding box. Targets near the box corners, well over 22 blocks away, still get hit. Every target also takes exactly the same damage and the same full-length slowness, wither and mining fatigue, whether it stands next to the curse or at the far edge. The attack should reach only a true 22-block radius, and its damage and effect durations should weaken with distance so the domain feels centred on the curse.

Right now the replacement handler works out one damage value from the TECHINQUECHARGE attribute: half the charge plus 5, or 10 when the attribute is missing. It then queries living entities in `curse.m_20191_().m_82400_(22.0)`, which is the curse's bounding box inflated by 22 on every axis. Every target that passes the filter and the creative or spectator check takes that same damage. It also gets slowness for 100 ticks, wither for 60 and mining fatigue for 200. Distance plays no part at all once a target is inside the box.

That gives two problems, and they share a cause. First, the area is not what the class Javadoc promises. An inflated box reaches 22 blocks beyond the edges of the curse's own box, and diagonally its corners lie far more than 22 blocks from the curse. So the "radio de 22 bloques" is really a large cube. Second, because nothing measures distance, the attack has no falloff. A player standing at the boundary gets the same 10 damage and the same 10 seconds of mining fatigue as one hugging the curse. Both come down to the handler never computing how far each target is, so the fix is to measure that distance once per target and use it for both the cut-off and the scaling.

I keep the inflated AABB query as it is, driven by a named radius. It is cheap and it contains every point within the radius of the curse's position. Inside the loop I compute the straight-line distance from the curse's position to the target's position. I skip any target beyond the radius, then derive a falloff factor that runs linearly from 1.0 at distance zero down to a fixed fraction of 0.35 at the radius. Damage becomes the base damage times that factor. Each effect's duration becomes its base duration times the factor, rounded to whole ticks. The effect amplifiers stay where they are, since the task is about reach and intensity over distance, not stacking levels.

Another approach the code suggests is to shrink the inflate value so the box roughly matches the radius. That still gives a cube with no falloff, and it would cut off the corners unevenly. Replacing `m_6443_` with a different spatial query is not needed either. The box is a correct broad phase, and the precise check is one square root per candidate. I also considered using the curse's own distance helpers, but computing dx, dy and dz from `m_20185_`, `m_20186_` and `m_20189_` is short and easy to check. It stays within calls on entities that the surrounding code clearly works with. The measure runs from feet position to feet position, which is fine for a radius this large.

For the falloff curve I choose linear rather than inverse-square. The domain is supposed to dominate its whole area, so even the edge should still hurt. A floor of 0.35 keeps targets at the border taking a noticeable hit, roughly a third of full damage. I put the radius and the edge fraction in named constants next to each other, so whoever tunes the domain later changes one number instead of hunting for a literal 22.0. The distance and scaling maths go into small private static helpers, because the mixin method is static and the loop body should stay readable.

As a worked example, take a charge of 10, so full damage is 10. A target right on top of the curse gets falloff 1.0, so 10 damage, slowness 100 ticks, wither 60 and mining fatigue 200, which is identical to today. A target 11 blocks away gets 1 − 0.65 × 0.5 = 0.675. That means 6.75 damage, slowness round(67.5) = 68 ticks, wither round(40.5) = 41 ticks and mining fatigue 135 ticks. Today that target takes 10 damage and the full durations. A target at exactly 22 blocks gets 0.35, so 3.5 damage, with slowness 35, wither 21 and mining fatigue 70 ticks. A target 25 blocks away along a diagonal is still inside the inflated box, so today it takes the full 10 damage. With the new check it is skipped entirely.

For edge cases, the factor is clamped to the range 0 to 1 on the normalised distance. A target beyond the radius never reaches the scaling, because the skip comes first, but the clamp keeps the helper safe on its own. The shortest duration that can come out is wither at the edge, 21 ticks, so no effect is ever created with zero length. The creative and spectator skip comes before the distance check, so those players still take nothing. The filter that leaves out the curse itself and dead entities is untouched. The early returns that leave the original procedure running for other entities and for the client side do not change. Neither does `ci.cancel()` at the end, nor the particles and sound.

Several comments now become false, and I fix each one. The top-of-file summary says the curse hits everything "in a box around the curse". The Javadoc should say the damage and effects weaken with distance. The damage comment should make clear that its example values are the point-blank figures. The comment above the AABB says the area is a box measured from the box edges and not a sphere, which is exactly what stops being true.

A test should pin down that a target at the curse's position receives the unscaled damage and durations. It should check that a target at half the radius receives 0.675 of them with the rounding shown above, and that one at exactly 22 blocks is still hit at 0.35. It should also check that a target inside the query box but beyond 22 blocks, such as one placed diagonally near a corner, is not damaged and gets no effects. Finally, a creative player at close range should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Takes over DomainexpansionhitattackProcedure.execute when the caster is a
  * Cursedspiritgradespecial1Entity and world.m_5776_() is false. It then damages and debuffs every
- * qualifying living entity in a box around the curse, plays particles and a sound at the given
- * coordinates, and cancels the original. For any other entity the method returns without
+ * qualifying living entity within 22 blocks of the curse, more weakly the farther away it stands,
+ * plays particles and a sound at the given coordinates, and cancels the original. For any other
+ * entity the method returns without
  * cancelling, and the original procedure runs unchanged. The same happens on the m_5776_ side.
  */
 package com.Lansano.jujutsu_origins.mixins;
@@ -36,10 +37,16 @@
 /**
  * Reemplaza DomainexpansionhitattackProcedure.execute para
  * {@code Cursedspiritgradespecial1Entity}: daño según TECHINQUECHARGE en un
- * radio de 22 bloques, más wither, slowness y mining fatigue.
+ * radio de 22 bloques, más wither, slowness y mining fatigue. El daño y la
+ * duración de los efectos disminuyen con la distancia a la maldición.
  */
 @Mixin(value = DomainexpansionhitattackProcedure.class, remap = false)
 public class SpecialGradeCurseDomainAttackMixin {
+
+    // Reach of the attack, measured from the curse's position to the target's position.
+    private static final double ATTACK_RADIUS = 22.0;
+    // Fraction of the damage and of each effect duration that is left at exactly ATTACK_RADIUS.
+    private static final double EDGE_FALLOFF = 0.35;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onCurseDomainAttack(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -52,23 +59,31 @@
         AttributeInstance attr = living.m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get());
         // If the attribute is missing, the charge falls back to 10.
         double charge = attr != null ? attr.m_22135_() : 10.0;
-        // Damage is half the charge plus 5. For example, charge 10 gives 10, and charge 40 gives
-        // 25.
+        // Full damage is half the charge plus 5. For example, charge 10 gives 10, and charge 40
+        // gives 25. Only a target at the curse's own position takes all of it; the loop below
+        // scales it down with distance.
         double damage = charge * 0.5 + 5.0;
 
         if (!(world instanceof Level level)) return;
-        // The curse's bounding box is grown by 22 in every direction. The area is therefore a box
-        // measured from the box edges, not a sphere around the centre.
-        AABB aabb = curse.m_20191_().m_82400_(22.0);
+        // The curse's bounding box is grown by the radius in every direction. This box only
+        // narrows the search; the loop below drops anything farther than ATTACK_RADIUS from the
+        // curse, so the real area is a sphere around its position.
+        AABB aabb = curse.m_20191_().m_82400_(ATTACK_RADIUS);
         // The filter leaves out the curse itself and keeps only targets for which m_6084_ is true.
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aabb, e -> e != curse && e.m_6084_());
         for (LivingEntity target : targets) {
             // Players for whom m_7500_ or m_5833_ is true take neither damage nor effects.
             if (target instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
-            target.m_6469_(curse.m_269291_().m_269333_(curse), (float) damage);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 2));
+            double distance = distanceBetween(curse, target);
+            // Targets inside the search box but outside the radius are left alone.
+            if (distance > ATTACK_RADIUS) continue;
+            // Damage and effect durations fall linearly from full strength at the curse to
+            // EDGE_FALLOFF of it at the radius. Amplifiers do not change with distance.
+            double falloff = falloff(distance);
+            target.m_6469_(curse.m_269291_().m_269333_(curse), (float) (damage * falloff));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledTicks(100, falloff), 1));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaledTicks(60, falloff), 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, scaledTicks(200, falloff), 2));
         }
 
         if (world instanceof ServerLevel sl) {
@@ -86,4 +101,23 @@
         // skipped only for this curse.
         ci.cancel();
     }
+
+    // Straight-line distance between the two entities' positions.
+    private static double distanceBetween(Entity from, Entity to) {
+        double dx = to.m_20185_() - from.m_20185_();
+        double dy = to.m_20186_() - from.m_20186_();
+        double dz = to.m_20189_() - from.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // 1.0 at distance 0, EDGE_FALLOFF at ATTACK_RADIUS, linear in between.
+    private static double falloff(double distance) {
+        double t = Math.min(Math.max(distance / ATTACK_RADIUS, 0.0), 1.0);
+        return 1.0 - (1.0 - EDGE_FALLOFF) * t;
+    }
+
+    // Base duration scaled by the falloff and rounded to whole ticks.
+    private static int scaledTicks(int baseTicks, double falloff) {
+        return (int) Math.round(baseTicks * falloff);
+    }
 }
